Every loading-progress update posted to the main thread does all of its formatting there. Each run makes a new pt-BR Locale and a new integer NumberFormat, picks the catalog noun, builds the string, and then calls setText even when the label already shows that exact text. These updates come in bursts while catalogs load, so the UI thread does avoidable work at the time it is busiest.

The label should be prepared on the thread that reports progress. The main thread should only apply it, and only touch the text when it actually changes. The wording, grouping and progress value must stay exactly as they are.

One difference callers will notice: a null catalog type now fails when the action is built, not when it runs.

Kind 2 is the only branch of run that does real work per call. It casts target to a ProgressBar and listener to a LabelView, sets the progress to value, and builds the label inline. That means `new Locale("pt", "BR")`, then `NumberFormat.getIntegerInstance(...)`, then two `type.equals` checks and a StringBuilder chain, followed by an unconditional `view.setText(...)`. StatusRelay creates these actions and posts them through `activity.mainHandler`, so all of that happens on the main thread, once per progress report. Creating a NumberFormat is not cheap: it resolves locale data and builds a DecimalFormat with its symbols. Doing that for every report is the largest cost in the branch.

My plan has two parts. First, the string is built in the kind-2 constructor, which runs on whatever thread calls StatusRelay. It is kept in a new private final field, text, so run only reads it. Second, the formatter is no longer created per update. A static Locale constant replaces the per-call `new Locale`. The NumberFormat lives in a ThreadLocal, because NumberFormat is not thread-safe. Once formatting moves into the constructor, it may run on more than one reporting thread.

The code suggests other options, and I rule them out. A single static NumberFormat would be simpler, but it would be shared by whichever threads construct kind-2 actions, and concurrent format calls on one DecimalFormat can corrupt its output. Keeping the formatting in run with a cached formatter would be safe on the main thread alone, but it would still leave the string building on the UI thread, which is the part that can move for free. I use an anonymous ThreadLocal subclass with initialValue rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the rest of this code assumes.

In run, the branch now sets the progress as before. It then calls `view.setText(text)` only when `text.contentEquals(view.getText())` is false. TextView.setText requests a layout pass even for an identical string, and repeated reports with the same step and count would otherwise trigger that every time. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe. `setProgress(value)` stays unconditional, since ProgressBar already ignores a value it holds. The local `String type = (String) payload` goes away in run because the type is now consumed in the constructor.

The first constructor must also assign text, because the field is final. It sets it to null, and kinds 0 and 1 never read it. Those branches stay exactly as they are. They only compare generations and forward to the consumer, and there is nothing there worth optimising.

The public fields stay as they are, so nothing that reads them changes. value is still the step, generation is still the count, and payload is still the type string. The wording moves into a private static helper. It keeps the same noun selection: "live" gives canais, "movie" gives filmes, and anything else gives séries. The literal " de 5 etapas \u00b7 " and the " prontos" suffix stay. The single space between count and noun is now appended as a char, which produces the same output. The example comment that sat above the setText call moves to the helper, so it stays next to the code it describes. The kind-2 constructor's doc gains a note that the label is formatted there.

Here are two concrete inputs. With step 4, count 12345 and type "movie", the present code sets progress 4 and text "4 de 5 etapas · 12.345 filmes prontos". The new code formats that same string when the action is built and applies it in run. With step 5, count 7 and type "series", both versions give "5 de 5 etapas · 7 séries prontos". If the same action ran twice, the present code would call setText twice. The new code calls it once, because the second run sees identical text already showing.

There is one behavioural edge. A null type used to construct fine and then throw a NullPointerException from `type.equals` inside run, on the main thread. Now it throws in the constructor, on the caller's thread, before anything is posted. I think that is an improvement, but it is observable, so I state it. A count that NumberFormat groups with a leading sign, such as a negative number, is formatted by the same kind of formatter with the same locale, so the text is unchanged.

The existing tests that run kind 2 with 4, 12345, "movie" and with 5, 7, "series" should keep passing unchanged. Those tests should pin down the exact label text and the bar progress. A useful addition is to run one kind-2 action, then run a second one with identical arguments, and check that the label still holds the same string. A further case would build two actions on separate threads with different counts and check that each label is grouped correctly. That test guards the per-thread formatter.

@@ -17,12 +17,25 @@
 import java.util.Locale;
 
 public final class DeferredAction implements Runnable {
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    // NumberFormat is not thread-safe, and kind 2 actions are built on whatever thread reports
+    // progress, so each thread keeps its own formatter instead of creating one per update.
+    private static final ThreadLocal<NumberFormat> COUNT_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getIntegerInstance(PT_BR);
+        }
+    };
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final int value;
     public final Object listener;
     public final int generation;
     public final Object payload;
+    /** Kind 2 only: the label text, built when the action is made rather than when it runs. */
+    private final String text;
 
     /**
      * Kinds 0 and 1 deliver a result or a failure. Here value holds the request generation and
@@ -35,6 +48,7 @@
         this.generation = viewGeneration;
         this.listener = listener;
         this.payload = payload;
+        this.text = null;
     }
 
     @Override
@@ -62,11 +76,12 @@
                 // Every kind other than 0 or 1 lands here; the second constructor sets 2.
                 ProgressBar bar = (ProgressBar) target;
                 TextView view = (LabelView) listener;
-                String type = (String) payload;
                 bar.setProgress(value);
-                // For example, value 3, count 12345 and type "movie" give "3 de 5 etapas · 12.345
-                // filmes prontos". Any type other than live or movie is worded as series.
-                view.setText(new StringBuilder().append(value).append(" de 5 etapas \u00b7 ").append(NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(generation)).append(" ").append(type.equals("live") ? "canais" : type.equals("movie") ? "filmes" : "séries").append(" prontos").toString());
+                // The label was formatted when the action was made, so the main thread only
+                // compares it with what is shown and skips setText when nothing changed, which
+                // spares a relayout of the label.
+                if (!text.contentEquals(view.getText()))
+                    view.setText(text);
                 return;
             }
         }
@@ -74,7 +89,8 @@
 
     /**
      * Kind 2: value is the step shown on the bar, generation carries the item count, and payload
-     * carries the catalog type.
+     * carries the catalog type. The label is formatted here, on the thread reporting progress, so
+     * running the action on the main thread does no formatting.
      */
     public DeferredAction(ProgressBar target, int value, LabelView view, int count, String type) {
         this.kind = 2;
@@ -83,5 +99,15 @@
         this.listener = view;
         this.generation = count;
         this.payload = type;
+        this.text = label(value, count, type);
+    }
+
+    /**
+     * Builds the kind 2 label. For example, step 3, count 12345 and type "movie" give "3 de 5
+     * etapas · 12.345 filmes prontos". Any type other than live or movie is worded as series.
+     */
+    private static String label(int step, int count, String type) {
+        String noun = type.equals("live") ? "canais" : type.equals("movie") ? "filmes" : "séries";
+        return new StringBuilder(48).append(step).append(" de 5 etapas \u00b7 ").append(COUNT_FORMAT.get().format(count)).append(' ').append(noun).append(" prontos").toString();
     }
 }
